Reading a scenario reference from XML fails with "No attribute … in class ScenarioRef" as soon as a child element is not id, name or windId. Documents from newer producers that add elements cannot be loaded at all. Callers should be able to have such unknown elements skipped by calling setIgnoreUnknownNodes(true). Strict rejection stays the default.

fromXml steps through every child node with moveDown, calls attributeFromXml and then calls moveUp. attributeFromXml resolves the node name with Attributes.valueOf. An unknown name makes valueOf throw while attribute is still null, so the exception is swallowed and result stays false. The method then throws "No attribute <name> in class ScenarioRef". A single extra element therefore aborts the whole read. There is no way for a caller to say that unknown elements are harmless.

I want an opt-in switch. It should default to off, so today's behaviour, exceptions and messages stay exactly as they are. The obvious spot is the `if (!result)` branch in attributeFromXml. But that method's documented contract is "returns true or throws", and subclasses may rely on it, because it is protected. So I leave it untouched and decide in fromXml whether to hand the node over at all. A small protected isAttributeName helper compares the node name against Attributes.values() with exact, case-sensitive equality, matching what valueOf accepts. A skipped node is still entered and left through moveDown and moveUp. That probably discards any nested content of the unknown element, as it does for a handled one, but this still has to be checked against the XmlUnmarshaller implementation.

The flag lives on the marshaller. The shared instance is reused elsewhere, for example as the element marshaller of the scenario set in EventMarshaller. So turning the flag on for instance affects those reads too, and the field comment says so. Binary marshalling and toXml do not look at the flag. Unknown names are only skipped; a known name whose string value is malformed still propagates the IllegalArgumentException from the string marshaller.

For example, take a child sequence id, windID. With the flag off, reading still throws "No attribute windID in class ScenarioRef". With it on, id is set and windID is skipped, so windId keeps the value new ScenarioRef() gives it. A test should pin down both cases, and that id, name and windId are still read normally when the flag is on.

@@ -40,6 +40,17 @@
 	public AttributeMarshaller<ScenarioRefMarshaller.Attributes> _id;
 	public AttributeMarshaller<ScenarioRefMarshaller.Attributes> _name;
 	public AttributeMarshaller<ScenarioRefMarshaller.Attributes> _windId;
+
+	/**
+	 * When true, fromXml skips child nodes whose name matches no attribute instead of failing.
+	 * Off by default; the shared instance is used by other marshallers, so set it with care.
+	 */
+	private boolean ignoreUnknownNodes = false;
+
+	public void setIgnoreUnknownNodes(boolean ignore)
+	{
+		ignoreUnknownNodes = ignore;
+	}
 
 	protected ScenarioRefMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
 	{
@@ -122,10 +133,25 @@
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if (!ignoreUnknownNodes || isAttributeName(stream.getNodeName()))
+			{
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 		return value;
+	}
+
+	protected boolean isAttributeName(String nodeName)
+	{
+		for (Attributes attribute : Attributes.values())
+		{
+			if (attribute.name().equals(nodeName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
